The comment count on the action bar is tracked by reading the label text back as a plain integer. Once the label shows a formatted count, which may not be a plain number, one-step comment changes are silently dropped and the re-sync on attach does nothing. When the count drops to zero the label is hidden but the video still holds the old count, and a hidden label is never re-synced afterwards. The count should be kept as a number, the label should only show it, and the label and the video should always agree, zero included.

Today the layout has no record of the comment count apart from what the label shows. setCommentCount formats the number with FormatUtils.formatViewCount and puts the result into commentText. adjustCommentCount, which serves the one-step branch of countListener, reads commentText back, runs Integer.parseInt on it, adds or subtracts one and calls setCommentCount again. checkCommentCount, run from onAttachedToWindow, parses the label as well and compares the result with video.commentCount.

This round trip only works while the formatted text happens to be a plain integer. formatViewCount is named as a display formatter, so for large counts it probably abbreviates or decorates the number. Any such text makes parseInt throw NumberFormatException. adjustCommentCount catches it, prints the stack trace and drops the change, so a view with a large count stops following comment additions and deletions. checkCommentCount catches its own Exception and also gives up, so the re-sync on attach never happens for the very counts most likely to be out of date.

The zero case has a second problem. For a count of 0 or below, setCommentCount hides the label and clears its text but never writes back to video.commentCount; only the positive branch does. If the label shows "1" and a deletion comes in, adjustCommentCount computes 0 and the label disappears, yet video.commentCount stays at 1. The share dialog built in onFinishInflate reads that same video at click time, and other views probably share the same Video object, so they all keep the stale 1. checkCommentCount cannot repair this because it skips an empty label on purpose. The same skip means that if the count goes from 0 to 3 while the view is detached, the label stays hidden after reattaching.

The fix I want is to make a number the source of truth and let the label be only its rendering. A new private field, displayedCount, holds the count the label represents. setCommentCount clamps a negative count to 0, stores it in displayedCount, writes it to video.commentCount whenever setData has supplied a video, and then draws the label. The drawing moves into a private helper, showCommentCount, which hides the label for 0 and otherwise shows the formatted text. adjustCommentCount steps displayedCount instead of parsing anything, and checkCommentCount compares displayedCount with video.commentCount directly.

I considered keeping the parse and teaching it to undo formatViewCount. That would couple this class to the exact output format of a utility it does not own and would still lose precision, because an abbreviated count cannot be turned back into the exact number. Another option is to step video.commentCount itself, but video is null until setData runs, and the listener may fire before that; a field of the view works in both situations and keeps the model write in the one place it already lives.

Writing 0 back to the model is a visible change, and I want it. The header comment promises that every model update goes through setCommentCount, and a hidden label beside a model count of 1 is exactly the mismatch this class exists to prevent. The same clamp means setData with a negative commentCount now leaves 0 in the video instead of the negative value. The only caller passes a video straight from the binder and then sets the share title, so it keeps getting the same label; only a negative model count changes.

displayedCount starts at -1 to mean that no count has been set yet. That lets onFinishInflate draw a count that was set before the label was looked up, without hiding a label that nothing has touched: it calls showCommentCount only when displayedCount is 0 or more. Before this, setCommentCount called commentText.setVisibility in the zero branch before any null check, so an early call would have thrown; showCommentCount now returns quietly when commentText is still null, and the remembered count is drawn later.

adjustCommentCount keeps the old rule that an empty label counts as 0: while displayedCount is still -1 the step starts from 0. A decrement from 0 gives -1, which setCommentCount clamps back to 0, so the count can never go negative. Under the old code a decrement on an empty label reached setCommentCount with -1 and simply hid the label again without touching the model, so the visible result for that case is unchanged.

Two examples make the difference concrete. Say the label shows the formatted form of 12000 and a comment is added. If that text is not a plain integer, the old code throws inside parseInt, prints the trace and leaves both the label and the model at 12000. The new code reads displayedCount as 12000, calls setCommentCount(12001), shows the formatted 12001 and stores 12001 in video.commentCount. Now say the label shows "1" and a comment is deleted. The old code hides the label and leaves video.commentCount at 1, and a later attach changes nothing. The new code hides the label and sets video.commentCount to 0.

The re-sync example is the 0-to-3 case. displayedCount is 0 and the label is hidden when the view detaches; something else sets video.commentCount to 3. On attach, the old checkCommentCount finds an empty label and returns. The new one compares 0 with 3, logs the pair through LogUtils in the same message shape as before, with the remembered count where the parsed count used to be, and calls setCommentCount(3), so the label appears with 3.

checkCommentCount no longer needs its try and catch, because nothing in it can throw a parse error, and the commentText null check is gone from it because showCommentCount already guards drawing. It still does nothing until setData has supplied a video. adjustCommentCount loses its try and catch for the same reason. With parsing gone TextUtils is no longer referenced, so its import goes as well.

The comments must follow the code. The class header says every label and model update goes through setCommentCount; after the split, onFinishInflate also draws the label, so the header says instead that every count and model update goes through setCommentCount and that a count set before inflation is drawn once the label is found. The comments on setCommentCount, adjustCommentCount and checkCommentCount describe the new behaviour, including the clamp, the write-back of 0 and the fact that a hidden label is re-synced. The countListener comment stays true: onChanged(-1, true) on a count of 4 still shows 5.

What I leave alone: countListener and its split between absolute counts and one-step changes, the registration pairing in onAttachedToWindow and onDetachedFromWindow, setShareTitle, and the share button wiring. The label format is still whatever formatViewCount returns, and nothing is stored anywhere new, so no server or saved data is affected.

A test should pin down that a formatted count still steps: set a large count, call adjustCommentCount(true), and expect the model to hold the count plus one. It should check that stepping down from 1 hides the label and leaves video.commentCount at 0, that stepping down from 0 stays at 0, that a model change from 0 to 3 while detached shows 3 after attaching, and that setCommentCount called before inflation draws the label once onFinishInflate runs.

@@ -2,13 +2,13 @@
  * Shows a video's comment count and a share button, and keeps the count in step with comment
  * changes broadcast through ToggleNotifier. setData stores the video and shows its count.
  * onFinishInflate looks up both views and wires the share click to a ShareDialog2. While the view
- * is attached, countListener receives either an absolute count or a one-step change. Every label
- * and model update in this class goes through setCommentCount.
+ * is attached, countListener receives either an absolute count or a one-step change. Every count
+ * and model update in this class goes through setCommentCount, which remembers the count and draws
+ * the label from it. A count set before inflation is drawn once the label has been looked up.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +31,12 @@
     @Bind(R.id.share_button)
     ImageView mShareButton;
     private Video video;
+    /**
+     * The count the label represents, or -1 before any count has been set. The label may hold
+     * formatted text, so this value, not the text, is used for stepping and for comparing with
+     * video.commentCount.
+     */
+    private long displayedCount = -1;
     /**
      * A count of 0 or more replaces the label, while -1 or less steps the label by one. For
      * example, onChanged(-1, true) on a label showing 4 shows 5.
@@ -69,60 +75,60 @@
     }
 
     /**
-     * Zero or a negative count hides the label. A positive count shows it formatted and writes it
-     * back to video.commentCount once setData has been called.
+     * A negative count is treated as 0. The count is remembered and drawn: 0 hides the label, a
+     * positive count shows it formatted. Once setData has been called the count, 0 included, is
+     * written back to video.commentCount, so a hidden label and the model agree.
      */
     public void setCommentCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        displayedCount = count;
+        if (video != null) {
+            video.commentCount = count;
+        }
+        showCommentCount(count);
+    }
+
+    /**
+     * Draws count on the label, hiding it for 0 or less. Before onFinishInflate has looked up the
+     * label this does nothing, and the remembered count is drawn from there instead.
+     */
+    private void showCommentCount(long count) {
+        if (commentText == null) {
+            return;
+        }
         if (count <= 0) {
             commentText.setVisibility(GONE);
             commentText.setText("");
         } else {
             commentText.setVisibility(VISIBLE);
-            if (commentText != null) {
-                String str = FormatUtils.formatViewCount(count);
-                commentText.setText(str);
-                if (video != null) {
-                    video.commentCount = count;
-                }
-            }
+            commentText.setText(FormatUtils.formatViewCount(count));
         }
     }
 
     /**
-     * The current value is read back from the label text, and an empty label counts as 0. For
-     * example, "7" with adjust false becomes 6, and "1" with false becomes 0, which hides the
-     * label. If the text is not a plain integer, parseInt throws and the change is dropped.
+     * Steps the remembered count by one, whatever text the label shows, and a count that was never
+     * set counts as 0. For example, 7 with adjust false becomes 6, and 1 with false becomes 0,
+     * which hides the label. A step below 0 stays at 0.
      */
     public void adjustCommentCount(boolean adjust) {
-        try {
-            String str = commentText.getText().toString();
-            int countInt = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
-            countInt += adjust ? 1 : -1;
-            setCommentCount(countInt);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long base = displayedCount < 0 ? 0 : displayedCount;
+        setCommentCount(base + (adjust ? 1 : -1));
     }
 
     /**
-     * Rewrites the label from video.commentCount when the number on the label differs from it. An
-     * empty label is left as it is, and any parse failure is only printed.
+     * Redraws from video.commentCount when it differs from the remembered count. This also covers
+     * a label hidden at 0 while the model moved on.
      */
     private void checkCommentCount() {
-        if (video != null && commentText != null) {
-            try {
-                String str = commentText.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    int countInt = Integer.parseInt(str);
-                    long modelCount = video.commentCount;
-                    if (modelCount != countInt) {
-                        LogUtils.logInfo("ActionButtonLayout", "check Count count=" + countInt + "; model count=" + modelCount);
-                        setCommentCount(modelCount);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (video == null) {
+            return;
+        }
+        long modelCount = video.commentCount;
+        if (modelCount != displayedCount) {
+            LogUtils.logInfo("ActionButtonLayout", "check Count count=" + displayedCount + "; model count=" + modelCount);
+            setCommentCount(modelCount);
         }
     }
 
@@ -130,6 +136,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         commentText = (TextView) findViewById(R.id.comment_text);
+        if (displayedCount >= 0) {
+            showCommentCount(displayedCount);
+        }
         mShareButton = (ImageView) findViewById(R.id.share_button);
         mShareButton.setOnClickListener(new OnClickListener() {
             @Override
